Ruby read/write usage highlighting has no notion of a usage that does both. In `count += 1` or `name ||= "x"` the variable's old value is consulted and a new one may be stored, yet the usage is reported as either a plain write or a plain read. Anyone looking for where a value is read, or where it is changed, can be misled. Targets of Ruby's operator assignments, including the logical forms, should be reported as read and written together. Plain assignments, comparisons and ordinary reads should keep the access they get today.

The access decision for an expression is a single conditional: if RubyPsiUtilCore.isDeclaration accepts the element the answer is Access.Write, otherwise it is Access.Read. The comment above it says outright that ReadWrite is never returned. The file's header says reference access is delegated to the same method, so every reference inherits that two-way split.

That split does not fit Ruby's operator assignments. `count += 1` takes the old value of count, adds to it and stores the result. `name ||= "x"` looks at name first and stores only when the old value is nil or false. Whatever the declaration test says about such a target, one half of the usage is lost: Write hides the read, Read hides the store. The platform's Access enum already has a value for this case, so what is missing is only the recognition of it.

I need a way to tell that an element is the target of an operator assignment. The declaration test cannot supply it, since its yes or no says nothing about whether the old value is used. The Ruby PSI probably has a node type for these assignments, but matching on it would also mean working out which side of the node the element sits on, and at what depth. The token that follows the target carries the whole answer, and PsiTreeUtil.nextVisibleLeaf finds it while skipping blanks. It also climbs out of nested nodes, so in `self.count += 1` it makes no difference whether the element asked about is the name alone or the whole dotted call.

The operators have to be an explicit set and not a test for text ending in an equals sign. `<=`, `>=`, `==`, `!=` and `===` all end that way and only read, while plain `=` must keep going through the declaration test. I list the thirteen assignment forms: the arithmetic ones including `**=`, the bitwise ones and shifts, and `&&=` and `||=`. This relies on the lexer producing each operator as one leaf, which is probably so, but a test should confirm it.

Order matters as well. The new check has to come before the declaration test, because a target that counts as a declaration would otherwise leave with Write. Take count in `count += 1`: today it gets Write if isDeclaration is true for it and Read if not. With the check in front, the next visible leaf is `+=`, which is in the set, so the result is ReadWrite in both cases. Take count in `count <= 3`: the next leaf is `<=`, which is not in the set, so the old conditional still decides, and a count that is not a declaration stays Read.

Some neighbouring shapes come out right without special handling. In `cache[key] += 1` the leaf after cache is `[` and the leaf after key is `]`, so both keep their present answer, which suits them because the variable cache is not reassigned. In `x += y` only x is followed by the operator. An element at the very end of a file has no next leaf, so the helper has to accept null there. A half-typed `x +=` already counts as read and written, which is reasonable while someone is editing.

One corner remains. In a string that interpolates an instance variable without braces and continues with literal text consisting of exactly an operator, as in `"#@x+="`, that text could be taken for the operator. It is rare and costs only a wrong highlight kind, so I accept it over tying the check to the shape of the tree.

The header and the comment inside the method both describe the two-way answer and become false, so they have to change too. A test should pin ReadWrite for `+=`, `||=` and an attribute target, with and without spaces around the operator. It should also check that `x = 1` remains Write when x is a declaration, and that `x <= 1` and `x == 1` are not reported as ReadWrite.

@@ -2,13 +2,15 @@
  * Decides how Ruby PSI elements take part in read/write usage highlighting: which elements can be
  * shown with read and write usages, whether a declaration counts as a write, and what kind of
  * access each reference makes. Reference access is delegated to expression access on the element
- * that holds the reference, which treats declarations as writes and everything else as reads.
+ * that holds the reference, which treats the target of an operator assignment such as "x += 1" as
+ * both read and written, any other declaration as a write and everything else as a read.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
 import com.intellij.codeInsight.highlighting.ReadWriteAccessDetector;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.usages.RubyUsageAnalyzerCore;
@@ -19,7 +21,17 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RVariable;
 
+import java.util.Set;
+
 public final class RubyReadWriteAccessDetector extends ReadWriteAccessDetector {
+
+  // Spelled out in full because comparisons such as "<=" and "==" also end with an equals sign.
+  // Plain "=" is absent on purpose: it does not read its target.
+  private static final Set<String> OPERATOR_ASSIGNMENTS = Set.of(
+    "+=", "-=", "*=", "/=", "%=", "**=",
+    "&=", "|=", "^=", "<<=", ">>=",
+    "&&=", "||="
+  );
 
   @Override
   public boolean isReadWriteAccessible(@NotNull PsiElement element) {
@@ -65,7 +77,24 @@
 
   @Override
   public @NotNull Access getExpressionAccess(@NotNull PsiElement expression) {
-    // Only Write or Read is produced; ReadWrite is never returned.
+    // Checked ahead of the declaration test, which can only tell Write from Read and would hide
+    // one half of the access.
+    if (isOperatorAssignmentTarget(expression)) {
+      return Access.ReadWrite;
+    }
     return RubyPsiUtilCore.isDeclaration(expression) ? Access.Write : Access.Read;
   }
+
+  /**
+   * Tells whether the element is directly followed by an operator that both reads and assigns it,
+   * as {@code x} is in {@code x += 1} or {@code x ||= 1}.
+   * <p>
+   * The next leaf is used instead of the next sibling, so that the name in {@code self.x += 1} is
+   * recognized as well as the whole call. In {@code x[0] += 1} the variable {@code x} is followed
+   * by a bracket and does not match, as it is not reassigned itself.
+   */
+  private static boolean isOperatorAssignmentTarget(@NotNull PsiElement element) {
+    PsiElement next = PsiTreeUtil.nextVisibleLeaf(element);
+    return next != null && OPERATOR_ASSIGNMENTS.contains(next.getText());
+  }
 }
